The changed-object cache keeps one set of keys and one validity flag for all generation builders of a project. Only the last builder's report counts, so an object that changes after an earlier builder has finished, but before the last one has, is forgotten before the earlier builder sees it, and its generated output stays stale. Let each builder ask, by its builder id, which changes it still has to handle, and keep those until that builder reports completion or they are explicitly removed. Callers that ask without an id must get the same answers as today.

The cache serves several consumers at once but remembers only one state for all of them. `update` puts the key of a changed main development object into the set behind `getModifiedMainDevObjectKeys()`, and when the flag is false it first calls `clear()`, which empties that set. The consumer variant of `setValid` passes the value on only when `isLastConsumer(pConsumer)` holds, and its comment says outright that a report from the first of two consumers does nothing.

That is sound as long as nothing changes while the builders take their turns. The last consumer finishes after the others, so its report stands for everyone. It stops being sound once a change arrives between two reports, because the report of the last consumer then also covers a change that an earlier one has never seen.

Take consumers W and D in that order, with K1 changed at the start. The shared set is {K1}. W finishes and calls `setValid(false, W)`, which has no effect today. Now K2 changes and the set is {K1, K2}. D handles both and calls `setValid(false, D)`, so the flag goes false. When K3 changes, `update` clears the set and adds K3. W's next run finds {K3}, and K2 is lost to it without any trace.

With a set of outstanding keys per consumer the same sequence comes out right. W holds {K1}, then nothing after its report, then {K2}, still {K2} after D's report, and {K2, K3} after the last change. D holds {K1}, {K1, K2}, nothing, and finally {K3}. The shared set still goes through exactly the values above, so a caller that does not name itself notices no difference.

One alternative is to hold back the shared clearing until all consumers have reported. I decide against it, because it changes what the present callers see: the last builder would get keys it has already handled, and a consumer that never reports would keep the flag from ever going false. Builders act on `isValid()` and `isEmpty()` today, so I want those two answers to stay as they are.

Another alternative is one cache instance per builder. That would move the problem to whoever creates and feeds the caches, and `MetamodelManager` creates one cache per project name and passes its objects to that one. Keeping the separation inside the class leaves that arrangement alone.

So I add a map, `mPendingKeys`, from builder id to a `HashSet` of keys. `update` adds the key to every set in it, and does so outside the check for membership in the shared set. That placement matters: if K1 changes again after W has reported, K1 is still in the shared set, and an addition inside that check would skip it for W.

`update` can no longer call `clear()` when the flag is false, since `clear()` without an argument now empties the sets of all consumers as well. It empties only the shared set at that point and sets the flag to true, which for the shared state is the same effect as before. `clear()` itself stays the reset of the whole cache. `GenerationBuilder` and `GenerationEclipse` both call it, and a caller that wants everything forgotten should not find old keys coming back through the new queries.

This leaves one limit that I accept knowingly. A builder that calls the plain `clear()` after its own run also wipes what the other builder has outstanding. `clear(String)` is there for that case and touches neither the shared set nor the flag. Whether the calls in `GenerationBuilder` should move to it still has to be checked there. The builders also have to pass their id when they ask for changes before they profit from the separate sets.

Reporting needs no new entry point. `setValid(false, pConsumer)` already has the meaning of having finished, so it now empties the set of that consumer, whatever its position, and afterwards does what it did before for the last one. `setValid(true, pConsumer)` leaves the outstanding keys alone, and so does `setValid(boolean)`, which speaks only about the shared flag. The old comment with its example becomes false for the first consumer, so I rewrite it.

The list of consumers can be computed again: `GenerationVisitor` calls `evaluateConsumers()` right after `setValid(true)`. Starting with fresh sets each time would throw away exactly the keys I want to keep. `setConsumers` therefore carries over the set of every consumer that it already knows and drops the sets of those no longer in the list. A consumer that is new gets a copy of the shared set, because it has handled none of those changes. It may get a key too many that way, which costs some extra generation, whereas a missing key leaves stale output.

An id that is not in the list needs an answer too. Returning an empty set would tell a builder that nothing has changed, which is the dangerous direction. The queries fall back to the shared keys instead, the same keys the builder gets today without naming itself. This also covers a cache created without a project name, as `GenerationEclipse` does, where there are probably no consumers at all. `clear(String)` and the removal for one consumer do nothing for an unknown id, so a mistyped id cannot damage the shared state.

`getModifiedMainDevObjectKeys(String)` returns a copy, unlike the variant without an argument. A builder probably loops over the keys while further events come in, and the copy keeps that loop independent of them. The reverse holds as well: whatever a caller does to the shared live set does not reach the outstanding keys. `removeMainDevObject(pMdoKey)` does reach them and takes the key from every consumer, even when the shared set has already dropped it, since it speaks for the cache as a whole. The variant with an id ticks off one object for one builder. If a consumer never reports, its set grows, but it holds at most one key per distinct changed object.

A test should pin down the W and D sequence with all intermediate sets, and check the shared set beside them. It should also cover K1 changing again after W's report, a second evaluation of the consumers with keys outstanding, and a consumer that joins late and receives the shared keys. Further cases are an unknown id, which gets the shared keys and whose `clear(String)` changes nothing, and the plain `clear()`, which leaves every consumer empty and the flag true.

@@ -6,6 +6,9 @@
  * the set before adding. Only the last generation builder found in the project's build spec can
  * change the flag through the consumer variant of setValid. The consumer list is read from the
  * build spec at construction.
+ * Besides the shared set, every consumer has a set of its own with the keys it has not handled
+ * yet. These outstanding keys survive the clearing described above and last until the consumer
+ * itself reports that it has finished, or until they are removed explicitly.
  */
 package com.sap.ide.metamodel.core.generation;
 
@@ -18,7 +21,9 @@
 import com.sap.ide.metamodel.general.event.MetamodelEvent;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.ICommand;
@@ -41,6 +46,9 @@
   private boolean mValid = false;
 
   private String[] mConsumers = new String[] {};
+
+  // builder id -> HashSet of the keys which this consumer has not handled yet
+  private HashMap mPendingKeys = new HashMap();
   
   
   /**
@@ -91,15 +99,18 @@
         lMetamodel.getName() +  ". Meta model " + getProject().getName() + " was expected.");
       return;
     }
-    //is cache valid?
+    //is cache valid? if not, only the shared set starts over, outstanding keys are kept
     if (!isValid()) {
-      clear();
+      getModifiedMainDevObjectKeys().clear();
       setValid(true);
     }
     //add upcoming element if not already member
     if (!getModifiedMainDevObjectKeys().contains(((DevelopmentObject)pMd).getKey())){
       getModifiedMainDevObjectKeys().add(((DevelopmentObject)pMd).getKey());
     }
+    //a consumer may have handled an earlier change of a key that is still in the shared set,
+    //so the key is passed on in any case
+    addPendingKey(((DevelopmentObject)pMd).getKey());
 
   }
 
@@ -107,8 +118,15 @@
   // Public methods
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * Resets the whole cache: the shared set and the outstanding keys of all consumers.
+   */
   public final void clear() {
     getModifiedMainDevObjectKeys().clear();
+    Iterator lIterator = mPendingKeys.values().iterator();
+    while (lIterator.hasNext()) {
+      ((HashSet)lIterator.next()).clear();
+    }
     setValid(true);
   }
   
@@ -131,6 +149,71 @@
     if (getModifiedMainDevObjectKeys().contains(pMdoKey)){
       getModifiedMainDevObjectKeys().remove(pMdoKey);
     }
+    // The shared set may have been cleared already while a consumer still has the key.
+    Iterator lIterator = mPendingKeys.values().iterator();
+    while (lIterator.hasNext()) {
+      ((HashSet)lIterator.next()).remove(pMdoKey);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // Public methods for a single consumer
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a copy of the keys which the consumer has not handled yet. An id which is not in the
+   * consumer list gets a copy of the shared set. Changes made by callers to the live shared set
+   * do not affect the outstanding keys of a consumer.
+   */
+  public final HashSet getModifiedMainDevObjectKeys(String pConsumer) {
+    return new HashSet(getKeysForConsumer(pConsumer));
+  }
+
+  public final boolean isEmpty(String pConsumer) {
+    return getKeysForConsumer(pConsumer).isEmpty();
+  }
+
+  public final boolean isMainDevObjectModified(DevelopmentObjectKey pMdoKey, String pConsumer) {
+    return getKeysForConsumer(pConsumer).contains(pMdoKey);
+  }
+
+  /**
+   * Marks one object as handled by this consumer only. Does nothing for an unknown consumer.
+   */
+  public final void removeMainDevObject(DevelopmentObjectKey pMdoKey, String pConsumer) {
+    HashSet lKeys = (HashSet)mPendingKeys.get(pConsumer);
+    if (lKeys != null) {
+      lKeys.remove(pMdoKey);
+    }
+  }
+
+  /**
+   * Forgets the outstanding keys of this consumer only. The shared set, the validity flag and the
+   * other consumers are left alone. Does nothing for an unknown consumer.
+   */
+  public final void clear(String pConsumer) {
+    HashSet lKeys = (HashSet)mPendingKeys.get(pConsumer);
+    if (lKeys != null) {
+      lKeys.clear();
+    }
+  }
+
+  /**
+   * Falls back to the shared set, so that an unknown consumer is not told that nothing changed.
+   */
+  private HashSet getKeysForConsumer(String pConsumer) {
+    HashSet lKeys = (HashSet)mPendingKeys.get(pConsumer);
+    if (lKeys == null) {
+      return getModifiedMainDevObjectKeys();
+    }
+    return lKeys;
+  }
+
+  private void addPendingKey(Object pMdoKey) {
+    Iterator lIterator = mPendingKeys.values().iterator();
+    while (lIterator.hasNext()) {
+      ((HashSet)lIterator.next()).add(pMdoKey);
+    }
   }
           
   public final boolean isValid() {
@@ -138,11 +221,16 @@
   }
   
   /**
-   * Ignored unless pConsumer equals the last consumer. Example: build spec [X, first id, second
-   * id] gives consumers [first id, second id]; setValid(false, first id) does nothing,
-   * setValid(false, second id) clears the flag.
+   * With pValid false the consumer reports that it has finished, and its outstanding keys are
+   * forgotten. The shared flag changes only if pConsumer equals the last consumer. Example: build
+   * spec [X, first id, second id] gives consumers [first id, second id]; setValid(false, first id)
+   * empties the outstanding keys of the first and leaves the flag, setValid(false, second id)
+   * empties those of the second and clears the flag.
    */
   public final void setValid(boolean pValid, String pConsumer) {
+    if (!pValid) {
+      clear(pConsumer);
+    }
     if (isLastConsumer(pConsumer)) {
       setValid(pValid);
     }
@@ -164,7 +252,21 @@
     return mConsumers;
   }
 
+  /**
+   * Consumers which are already known keep their outstanding keys, those missing in the new list
+   * lose them.
+   */
   private void setConsumers(String[] pConsumers) {
+    HashMap lPendingKeys = new HashMap();
+    for (int i = 0; i < pConsumers.length; i++) {
+      HashSet lKeys = (HashSet)mPendingKeys.get(pConsumers[i]);
+      if (lKeys == null) {
+        // A new consumer has not handled any of the changes recorded so far.
+        lKeys = new HashSet(getModifiedMainDevObjectKeys());
+      }
+      lPendingKeys.put(pConsumers[i], lKeys);
+    }
+    mPendingKeys = lPendingKeys;
     mConsumers = pConsumers;
   }
 
